When this proxy test fails, it rarely says why. If the interface token is missing, the transaction dies with a bare SecurityException that names no call. A presence flag other than 1 is quietly logged as "no options", so a misordered parcel shows up later as a confusing mismatch. Bytes the service never reads are ignored. The closing assertions carry no messages, and sign-out's callback binder is never checked. Each failure should name the call and what was wrong. Sign-out's callback should be verified too, and the fake callback should fail loudly if the proxy invokes it.

The fake Service decodes each transaction the way the real sign-in service would. It calls enforceInterface with the ISignInService token, logs the code, logs the strong binder, then reads an int. If that int is 1 it reads GoogleSignInOptions from the parcel. Any other value is logged as null. It writes a no-exception header and returns true. The test runs one sign-in and one sign-out and then checks indices of the flat calls list. This works while the proxy is correct, but almost every way the proxy could go wrong turns into an unhelpful or misleading failure.

The token check is the first weak spot. enforceInterface throws a SecurityException when the parcel does not start with the expected token. Inside a local transact that exception goes straight up through the proxy into the test method. The developer sees a generic incorrect-interface message. Nothing says whether it was the sign-in call (code 102) or the sign-out call (103). I want to catch the SecurityException right there and throw an AssertionError that names the transaction code and says the token was missing. I will keep the original exception as the cause so nothing is lost.

The presence flag is worse, because today it does not fail at all. The comment says any value other than 1 is logged as no options. Suppose the proxy forgets the flag and writes the options straight after the binder. readInt then consumes the first int of the options data, which is very unlikely to be exactly 1. The entry becomes null and the options bytes are never read. The test then fails much later with an equality failure between DEFAULT_SIGN_IN and null. That message points at the options content, not at the layout. The real cause is hidden. The only values with meaning are 1 for present and 0 for absent, which is what a null options argument should produce. So I will accept just those two. Any other value fails at once with the code and the value found, for example "transaction 102 has presence flag 2 where 0 or 1 was expected". The comment has to be rewritten, because it currently promises the lenient behaviour I am removing.

There is a related gap at the end of the parcel. The service reads the token, binder, flag and options, and then stops. If the proxy writes an extra field, nothing notices. Parcel.dataAvail tells me how many bytes remain past the read position. The options parcelable reads to the end of its own block, and the null branch reads nothing further. So after the options slot the remainder should be zero. A nonzero remainder will fail with the code and the byte count. This pins the layout on both ends, not just at the start.

The fake callback needs a similar fix. zbb, zbc and zbd are empty bodies. The proxy's job is only to hand the callback's binder to the service, and this fake service never calls back. So any invocation of those methods can only come from the proxy doing something it should not. Today such a call would pass silently. I will make each throw an AssertionError that names the method and says the proxy must only pass the callback along. asBinder stays as it is, since the proxy legitimately needs it.

The final assertions are next. assertEquals(6, service.calls.size()) fails with only "expected:<6> but was:<4>". That gives no hint whether one call failed to arrive or each logged the wrong number of entries. I will add a message that includes the whole calls list. Each index check will get a short label such as "sign-in callback binder" or "sign-out options", so a failure says which slot of which call was wrong.

While doing that I noticed index 4 is never asserted. That is sign-out's callback binder. The test proves the sign-in callback arrives but would accept anything in sign-out's slot. I will add assertSame against callbackBinder there. This tightens the test and drops no existing check.

I considered another approach. The Service could record structured per-call objects instead of three flat entries, which would make failure output prettier. But the file's header comment, the index comments and every assertion on the calls list are built around the six-entry layout. Changing that reshapes the test rather than improving its diagnostics. Failing early inside onTransact keeps the layout and puts the message where the fault is detected. Rejecting unknown transaction codes in the fake service is also tempting. But the assertions on indices 0 and 3 already pin the codes, with messages, so that would add nothing.

Here is the effect on the happy path. For requestSignIn with DEFAULT_SIGN_IN, the flag reads 1, the options are parsed, the remainder is 0, and the entries are 102, the callback binder and the options, as before. For requestSignOut with null options, the flag reads 0, the entry is null and the remainder is 0, also unchanged. Now a broken proxy that writes flag 2: today it yields a null entry and a later options mismatch. After the fix it fails immediately, naming transaction 102 and value 2. A proxy that skips the token fails at the token check. Today the message names neither the call nor the token; after the fix it names the transaction code and the missing token, with the SecurityException kept as the cause.

The file's top comment and the Service javadoc describe what the fake does, so both need a sentence saying it fails with a message naming the transaction when the parcel does not match. The rest of the test stays as it is: the calls, the order of entries, the reply header and the asBinder check. No new imports are needed. AssertionError, Parcel.dataAvail and the message-taking assertEquals and assertSame overloads are all already available through what the file uses.

@@ -2,7 +2,8 @@
  * Checks that SignInServiceProxy writes each request in the layout the service reads and sends it
  * on the binder it was given. A fake Service decodes every transaction and logs three entries per
  * call: the transaction code, the callback binder, and the options or null. Two calls therefore
- * give six entries.
+ * give six entries. When a parcel does not match that layout, the fake Service fails on the spot
+ * with a message naming the transaction code, rather than letting a later assertion mislead.
  */
 package signin;
 
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInServiceProxyTest {
     /**
-     * Reads each call as the service would: token, callback binder, then the options.
+     * Reads each call as the service would: token, callback binder, then the options. Throws an
+     * AssertionError naming the transaction code when the token is missing, the presence flag is
+     * neither 0 nor 1, or bytes remain after the options.
      */
     private static final class Service extends Binder {
         final List<Object> calls = new ArrayList<>();
@@ -36,13 +39,31 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails the transaction unless the parcel begins with this interface token, so the
-            // proxy must write the token first.
-            data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            // proxy must write the token first. The failure names the transaction code so a
+            // missing or misplaced token points at the call that wrote it.
+            try {
+                data.enforceInterface(
+                        "com.google.android.gms.auth.api.signin.internal.ISignInService");
+            } catch (SecurityException e) {
+                throw new AssertionError("transaction " + code
+                        + " did not start with the ISignInService interface token", e);
+            }
             calls.add(code);
             calls.add(data.readStrongBinder());
-            // The int is a presence flag: 1 means options follow, and any other value is logged as
-            // no options. That is how requestSignOut's null options arrive.
-            calls.add(data.readInt() == 1 ? GoogleSignInOptions.CREATOR.createFromParcel(data) : null);
+            // The int is a presence flag: 1 means options follow and 0 means the options were
+            // null, which is how requestSignOut's null options arrive. Any other value means the
+            // proxy wrote the fields out of order, so it fails with the value it found.
+            int present = data.readInt();
+            if (present != 0 && present != 1) {
+                throw new AssertionError("transaction " + code
+                        + " has presence flag " + present + " where 0 or 1 was expected");
+            }
+            calls.add(present == 1 ? GoogleSignInOptions.CREATOR.createFromParcel(data) : null);
+            // Anything left after the options means the proxy wrote more than the service reads.
+            if (data.dataAvail() != 0) {
+                throw new AssertionError("transaction " + code + " left "
+                        + data.dataAvail() + " unread bytes after the options");
+            }
             // Puts the no-exception header into the reply before reporting the code as handled.
             reply.writeNoException();
             return true;
@@ -55,14 +76,17 @@
         zbr callback = new zbr() {
             @Override
             public void zbb(Status status) {
+                throw new AssertionError("the proxy must only pass the callback along, not call zbb");
             }
 
             @Override
             public void zbc(Status status) {
+                throw new AssertionError("the proxy must only pass the callback along, not call zbc");
             }
 
             @Override
             public void zbd(GoogleSignInAccount account, Status status) {
+                throw new AssertionError("the proxy must only pass the callback along, not call zbd");
             }
 
             @Override
@@ -75,15 +99,17 @@
         proxy.requestSignIn(callback, GoogleSignInOptions.DEFAULT_SIGN_IN);
         proxy.requestSignOut(callback, null);
 
-        assertEquals(6, service.calls.size());
+        assertEquals("expected three entries for each of the two calls, got " + service.calls,
+                6, service.calls.size());
         // 102 is the code for sign-in; sign-out's 103 follows at index 3.
-        assertEquals(102, service.calls.get(0));
-        assertSame(callbackBinder, service.calls.get(1));
-        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN, service.calls.get(2));
-        assertEquals(103, service.calls.get(3));
+        assertEquals("sign-in transaction code", 102, service.calls.get(0));
+        assertSame("sign-in callback binder", callbackBinder, service.calls.get(1));
+        assertEquals("sign-in options", GoogleSignInOptions.DEFAULT_SIGN_IN, service.calls.get(2));
+        assertEquals("sign-out transaction code", 103, service.calls.get(3));
+        assertSame("sign-out callback binder", callbackBinder, service.calls.get(4));
         // Index 5 is sign-out's options slot, which the null options fill.
-        assertEquals(null, service.calls.get(5));
+        assertEquals("sign-out options", null, service.calls.get(5));
         // The proxy's binder is the one passed to its constructor.
-        assertSame(service, proxy.asBinder());
+        assertSame("binder returned by asBinder", service, proxy.asBinder());
     }
 }
